The dashboard does not remember which section is open. If the activity is recreated, for example on rotation, while History or Settings is showing, the user is dropped back on Home. Pressing Back in History or Settings starts the exit check instead of leaving that section.

The open section should survive recreation, with its heading and tab dot matching. Back in Settings should return to the tab whose dot is lit, Back in History should go to Home, and only Back on Home should start the two-press exit. First launch and tab taps should behave as they do now.

The dashboard has two tabs, Home and History, plus a Settings screen opened from the profile icon. All three are fragments swapped into fmDashboard. In the present onClick each branch except the imvPlus one writes the heading, adjusts some views and calls Utils.loadFragment, and then nothing remembers what was chosen. The only trace of the open section is the text in txtHeading and the visibility of two dots, which is presentation and not something the rest of the class can safely ask about.

Two visible problems follow from that one gap. The setup code ends by loading a new HomeFrag unconditionally, so every onCreate, including one that receives a non-null savedInstanceState, puts Home into the container. And onBackPressed calls backCountToExit whatever is on screen, so a user who opens Settings and presses Back to leave it is put on the way out of the activity instead.

Take a user who taps llHistory and then rotates. Today the heading reads "History" and imvDotHistory is visible before the rotation; afterwards the setup code loads HomeFrag and the fresh layout supplies heading and dots. With the section saved, the bundle holds "HISTORY" for the tab and false for Settings, so the new instance calls showTab(DashboardTab.HISTORY): the heading is "History" again, the History dot is visible, the Home dot is invisible and a HistoryFrag is in the container.

The question is what to store. A single value with three sections looks natural, but the present Settings branch does not fit it. That branch leaves both dots alone, so opening Settings from History keeps the History dot lit. One value saying "Settings" would lose which dot that was, and after recreation I would have to guess. So I keep two facts: currentTab, which is the tab the dot marks, and settingsOpen, which says whether Settings covers it.

That pair also settles where Back should go. From Settings it returns to currentTab, the tab the lit dot already points at. From History it goes to Home. From Home with Settings closed it falls through to backCountToExit. For the sequence History, Settings, Back, Back, today the first Back already enters the exit check and a quick second one calls finish(); under the new rules the first shows History, the second shows Home, and only a further press enters the exit check.

I considered leaning on the fragment back stack, but the class deliberately keeps super.onBackPressed() from running, and whether Utils.loadFragment records transactions on the back stack would have to be checked. Even if it did, popping a fragment would not put the heading or the dots back, since those belong to the activity. Explicit state in the activity covers all three together.

I also considered leaving the fragment that the framework probably restores by itself in place, and only repairing the header. That would spare a reload, but it depends on how the helper commits its transactions, and it would give recreation a different path from a tap. Loading a new instance through the same helper is what tabs do already, so restored and tapped sections end up in the same state. The price is that scroll position or similar state inside a fragment is probably not carried over, which is no worse than landing on Home.

To keep a single description of each section, the bodies of the onClick branches move into showTab and showSettings, and taps, Back and restoration all use them. markTab is separate because restoring Settings over History needs the History dot lit without first loading a HistoryFrag that is replaced at once. The imvPlus branch stays as it is: it opens AICaseAnalyzerActivity and does not alter which section the dashboard shows.

First launch deserves care. Today Home is loaded without touching the heading or the dots, so they keep what the layout gives them. I keep that for a null savedInstanceState: onCreate loads HomeFrag directly, and the field defaults, HOME and false, already describe that state. Only a non-null bundle goes through restoreSection. If the tab string is absent or unknown there, it falls back to Home, so an odd bundle cannot break startup.

The pro badge needs no new rule. The History and Settings branches hide imvPro today, and the helpers hide it in the same way, so a restored History or Settings looks like a tapped one. The premium condition itself is untouched and still runs before any section is restored. The old branches reach the view through a cast of activity to DashboardActivity; inside the class the field is simply imvPro, and using it directly also avoids relying on that property during onCreate. Going back to Home does not bring the badge back, just as tapping Home does not today. The comment beside the check speaks of clicks hiding the badge, so it has to mention restoring as well.

The exit flag keeps its meaning, but only Back on Home can set it now, and its comment should say so. One sequence is worth noting: Back on Home, a quick tap on History, Back, and Back again, all inside the two seconds, still finishes the activity, because the flag from the first press is still set. I leave that alone. The user did start the exit moments earlier, and clearing the flag while an earlier delayed reset is pending would let that reset shorten a later window.

Nothing public changes shape. Home's fragment reaches into the activity to hide imvPro, so that field stays accessible under its name. An existing test calls onBackPressed() on the dashboard; as long as it does so with Home showing, which is probably the case, it still gets the exit check.

Tests should pin down four things. Recreating with History open gives the History heading, dot and fragment. Recreating with Settings opened from History gives the Settings heading with the History dot still lit, and Back then shows History. Back from History shows Home without finishing the activity. And on a fresh launch, two quick Back presses still finish it, while a single one does not.

@@ -2,8 +2,10 @@
  * Runs the main dashboard screen. It binds the header and bottom-bar views, shows the pro badge
  * only for premium users, and swaps fragments into the fmDashboard container as tabs are tapped.
  * initialize() must run after setContentView in onCreate, because every lateinit view is looked up
- * there and used afterward. Back presses skip the framework default and go through a two-press
- * exit check, using a flag that a delayed handler clears.
+ * there and used afterward. The selected tab, and whether Settings is open over it, are tracked
+ * here and saved across recreation. Back presses skip the framework default: they step back to
+ * Home first, and on Home go through a two-press exit check, using a flag that a delayed handler
+ * clears.
  */
 package lib.main.kotlin.activity
 
@@ -33,9 +35,21 @@
     private lateinit var imvPlus: AppCompatImageView
     private lateinit var llHistory: LinearLayoutCompat
     private lateinit var imvDotHistory: AppCompatImageView
-    /**
-     * Set by the first back press and cleared two seconds later; a second press while it is still
-     * true calls finish().
+
+    /** The bottom-bar tabs that own a dot indicator. */
+    private enum class DashboardTab { HOME, HISTORY }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "dashboard_current_tab"
+        const val KEY_SETTINGS_OPEN = "dashboard_settings_open"
+    }
+
+    /** The tab whose dot is lit; it stays selected while Settings is open over it. */
+    private var currentTab = DashboardTab.HOME
+    private var settingsOpen = false
+    /**
+     * Set by the first back press on Home and cleared two seconds later; a second press there
+     * while it is still true calls finish().
      */
     private var doubleBackToExitPressedOnce = false
 
@@ -71,7 +85,7 @@
         imvPlus.setOnClickListener(this)
         llHistory.setOnClickListener(this)
 
-        // Only this check sets the pro badge's visibility; later Settings or History clicks can
+        // Only this check can show the pro badge; opening or restoring Settings or History can
         // hide it, but nothing in this class shows it again.
         if(sharedPref.isPremium())
         {
@@ -81,9 +95,49 @@
         {
             imvPro.visibility = View.GONE
         }
-        // Home is loaded as the starting fragment without touching the dot indicators, so they
-        // keep whatever state the layout gives them.
-        Utils.loadFragment(this, HomeFrag(), R.id.fmDashboard)
+    }
+
+    /** Records the selected tab and lights its dot, without loading a fragment. */
+    private fun markTab(tab: DashboardTab) {
+        currentTab = tab
+        imvDotHome.visibility = if (tab == DashboardTab.HOME) View.VISIBLE else View.INVISIBLE
+        imvDotHistory.visibility = if (tab == DashboardTab.HISTORY) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showTab(tab: DashboardTab) {
+        settingsOpen = false
+        markTab(tab)
+        when (tab) {
+            DashboardTab.HOME -> {
+                txtHeading.text = "AI Legal Analyzer"
+                Utils.loadFragment(this, HomeFrag(), R.id.fmDashboard)
+            }
+            DashboardTab.HISTORY -> {
+                imvPro.visibility = View.GONE
+                txtHeading.text = "History"
+                Utils.loadFragment(this, HistoryFrag(), R.id.fmDashboard)
+            }
+        }
+    }
+
+    /** Settings is not a tab, so the dot of the tab it was opened from stays lit. */
+    private fun showSettings() {
+        settingsOpen = true
+        imvPro.visibility = View.GONE
+        txtHeading.text = "Settings"
+        Utils.loadFragment(this, SettingFrag(), R.id.fmDashboard)
+    }
+
+    /** Reopens the section saved by onSaveInstanceState; an unknown tab falls back to Home. */
+    private fun restoreSection(savedInstanceState: Bundle) {
+        val savedTab = savedInstanceState.getString(KEY_CURRENT_TAB)
+        val tab = if (savedTab == DashboardTab.HISTORY.name) DashboardTab.HISTORY else DashboardTab.HOME
+        if (savedInstanceState.getBoolean(KEY_SETTINGS_OPEN)) {
+            markTab(tab)
+            showSettings()
+        } else {
+            showTab(tab)
+        }
     }
 
     /**
@@ -92,7 +146,14 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        backCountToExit()
+        // Leave Settings for its tab, then History for Home; only Home starts the exit check
+        if (settingsOpen) {
+            showTab(currentTab)
+        } else if (currentTab != DashboardTab.HOME) {
+            showTab(DashboardTab.HOME)
+        } else {
+            backCountToExit()
+        }
     }
 
     /**
@@ -101,22 +162,13 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.imvProfile) {
-            (activity as DashboardActivity).imvPro.visibility = View.GONE
-            txtHeading.text = "Settings"
-            Utils.loadFragment(this, SettingFrag(), R.id.fmDashboard)
+            showSettings()
         } else if (v.id == R.id.llHome) {
-            txtHeading.text = "AI Legal Analyzer"
-            imvDotHome.visibility = View.VISIBLE
-            imvDotHistory.visibility = View.INVISIBLE
-            Utils.loadFragment(this, HomeFrag(), R.id.fmDashboard)
+            showTab(DashboardTab.HOME)
         } else if (v.id == R.id.imvPlus) {
             Utils.startActivity(this, AICaseAnalyzerActivity::class.java,false)
         } else if (v.id == R.id.llHistory) {
-            (activity as DashboardActivity).imvPro.visibility = View.GONE
-            txtHeading.text = "History"
-            imvDotHome.visibility = View.INVISIBLE
-            imvDotHistory.visibility = View.VISIBLE
-            Utils.loadFragment(this, HistoryFrag(), R.id.fmDashboard)
+            showTab(DashboardTab.HISTORY)
         }
     }
 
@@ -130,6 +182,19 @@
             .logEvent("event_app_dashboard_shown", null)
         setContentView(R.layout.activity_dashboard)
         initialize()
+        if (savedInstanceState == null) {
+            // On first launch Home is loaded without touching the heading or the dot indicators,
+            // so they keep whatever state the layout gives them.
+            Utils.loadFragment(this, HomeFrag(), R.id.fmDashboard)
+        } else {
+            restoreSection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+        outState.putBoolean(KEY_SETTINGS_OPEN, settingsOpen)
     }
 
 }
